The settings tests repeat their own plumbing. The list click followed by draining the main looper is written out once inside the row tapping helper and again by hand in the snow dialog test. That helper also mixes finding the row with clicking it. The app's own store address is spelled out twice, once in the share text and once for the rate row. I want the helper split into clear steps, each step written once and shared by the row taps and the dialog pick. The checks must stay exactly as strict as they are now.

Today `tap` does two jobs in one loop. It walks the settings `ListView`, casts each item to a `Preference`, and compares the key or the class against the argument. On a match it calls `performItemClick(null, i, i)`, idles the main looper and returns the next started activity. All of that sits inside the `if` body in the middle of the loop. If nothing matches, the loop ends and an `AssertionError` with the text "no row " plus the argument is thrown.

The snow test needs the same click-and-drain sequence on a different list, the one inside the `AlertDialog`. It cannot reuse `tap`, because `tap` is tied to the settings list and to the search. So it repeats `performItemClick(null, 0, 0)` and `shadowOf(Looper.getMainLooper()).idle()` by hand. It also lacks the comments that explain why the view argument is null and why the looper has to be drained. The reason the dialog click needs the drain is the one written next to the first copy, except that what is read afterwards is a stored preference, not a started Intent. If someone later changes how clicks are delivered, for example to add a second idle or to pass a real view, they would have to find both places.

The second duplication is the app's own store page. The share assertion builds `STORE + "bubblecirclelivewallpaper"` at the end of the expected text, and the rate assertion builds the same string again. The two rows are meant to point to the same page. The test says this only by repeating the literal, so a typo in one copy would turn into a confusing failure instead of being impossible.

My plan is to split `tap` into three small pieces. `positionOf(list, keyOrClass)` holds the search and returns the index, or throws the same `AssertionError` with the same message when nothing matches. `click(list, position)` performs the item click with a null view and drains the main looper, and it carries the two existing comments. I reword the looper comment slightly, because the helper now also serves a click whose effect is a stored preference rather than a started Intent. `tap` becomes three lines: take the settings list, click at the found position, and return `getNextStartedActivity()`. The snow test then calls `click(dialog.getListView(), 0)` in place of its two hand-written lines.

I also considered letting `tap` accept a `ListView` parameter so the dialog test could call it too. That would make `tap` return a started Intent for a dialog pick, which means nothing, and the dialog rows are strings, not `Preference` objects, so the cast in the search would fail. Keeping the search and the click apart is the cleaner cut. The search only makes sense for the preference list, and the click applies to any list. Both helpers can be static, since neither touches the `settings` field. `tap` still has to be an instance method.

For the store page I add a second constant, `OWN_PAGE`, defined as `STORE + "bubblecirclelivewallpaper"`. It goes right under `STORE` with a short comment saying that the share text and the rate row both point to it. The share expectation ends in `+ OWN_PAGE` and the rate check compares against `OWN_PAGE`. The expected strings are character for character what they are today. The promoted rows use different app names with an `&hl=en` suffix, so they keep building their URLs from `STORE` as before.

To check that nothing loosens, take `tap("rate")`. Today the loop finds the row whose key equals "rate" at some index i, clicks it, idles, and returns the Intent. The test then asserts `ACTION_VIEW` and the data string `STORE + "bubblecirclelivewallpaper"`. Under the new code `positionOf` returns that same i, `click` issues the same `performItemClick(null, i, i)`, where the int widens to the long id as before, and then idles. `tap` returns the same Intent, and the test asserts `ACTION_VIEW` and `OWN_PAGE`, which is the same string.

Now take `tap("missing")`. Today the loop runs out and throws "no row missing". Now `positionOf` runs out and throws the identical error before any click happens, which is also what happens today. The same holds for the class lookups `tap(AD1.class)` and `tap(AD2.class)`, because the comparison is unchanged.

The snow test still picks entry 0, drains the looper and reads "snow" from the default shared preferences, expecting "1". No assertion in the file is removed or weakened, and no expected value changes. The header comment saying that `tap()` finds a row, clicks it and drains the looper stays true, because it still does all three through the helpers. Nothing outside this test class depends on these private helpers, so no other code needs to change.

@@ -25,25 +25,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 	private static final String STORE = "https://play.google.com/store/apps/details?id=com.example.";
+	/** Store page of this app, which both the share text and the rate row point to. */
+	private static final String OWN_PAGE = STORE + "bubblecirclelivewallpaper";
 
 	private final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+	/** Returns the position of the row that shows the preference with this key, or of this class. */
+	private static int positionOf(ListView list, Object keyOrClass) {
+		for (int i = 0; i < list.getCount(); i++) {
+			Preference row = (Preference) list.getItemAtPosition(i);
+			if (keyOrClass.equals(row.getKey()) || keyOrClass.equals(row.getClass())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row " + keyOrClass);
+	}
+
+	/** Clicks the item at this position of the list and drains the main looper. */
+	private static void click(ListView list, int position) {
+		// A null view is passed because only the position is needed to trigger the list's
+		// item click listener.
+		list.performItemClick(null, position, position);
+		// Click handling can post work to the main looper, so the looper is drained before
+		// anything the click changes is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 
 	/** Taps the row of the list that shows the preference with this key, or of this class. */
 	private Intent tap(Object keyOrClass) {
 		ListView list = settings.getListView();
-		for (int i = 0; i < list.getCount(); i++) {
-			Preference row = (Preference) list.getItemAtPosition(i);
-			if (keyOrClass.equals(row.getKey()) || keyOrClass.equals(row.getClass())) {
-				// A null view is passed because only the position is needed to trigger the list's
-				// item click listener.
-				list.performItemClick(null, i, i);
-				// Click handling can post work to the main looper, so the looper is drained before
-				// the started Intent is read.
-				shadowOf(Looper.getMainLooper()).idle();
-				return shadowOf(settings).getNextStartedActivity();
-			}
-		}
-		throw new AssertionError("no row " + keyOrClass);
+		click(list, positionOf(list, keyOrClass));
+		return shadowOf(settings).getNextStartedActivity();
 	}
 
 	@Test
@@ -55,11 +67,11 @@
 		Intent send = tap("share_app").getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Hi friends,\n I am uses this Bubble Circle Live wallpaper app \n You can download this app on : "
-				+ STORE + "bubblecirclelivewallpaper", send.getStringExtra(Intent.EXTRA_TEXT));
+				+ OWN_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
 
 		Intent rate = tap("rate");
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals(STORE + "bubblecirclelivewallpaper", rate.getDataString());
+		assertEquals(OWN_PAGE, rate.getDataString());
 	}
 
 	@Test
@@ -74,8 +86,7 @@
 		tap("snow");
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Picking the first entry of the snow dialog is expected to store the string "1".
-		dialog.getListView().performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		click(dialog.getListView(), 0);
 		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(settings).getString("snow", null));
 	}
 }
